The exit sheet records an answer when the user taps yes or no, and a click when they tap the banner, but leaving it with back, a tap outside or a swipe down records nothing. Exit figures therefore cannot separate users who waved the sheet away from sheets with no outcome. Record this as its own answer, "cancel", leaving the three taps as they are.

The sheet has three ways out that it knows about: yes, no and the banner. Each is a click handler that reports to TrackingEvents and then calls dismiss(). A bottom sheet can also be closed without touching any of them, by pressing back, tapping the dimmed area or dragging it down. None of the three handlers runs then, so the sheet disappears without a trace. DeepLinkRouter creates the fragment with newInstance() and shows it straight away, with no call in between that would stop it from being cancelled, so these exits are open to users today.

The platform already separates the two cases. When the user backs out of a dialog, DialogFragment receives onCancel; when code calls dismiss(), it does not. Overriding onCancel therefore catches exactly the missing exits. I considered onDismiss, but it runs for every kind of close, including the ones that follow a tap, so I would need a flag in all three handlers to avoid counting an answer twice. It can also run when the view is torn down for a configuration change, which is no decision by the user. Making the sheet non-cancelable would remove the gap too, but it would take away a normal gesture just to get a number.

For the value I use "cancel" with trackExitPopup, the same call that the no handler makes with "no". Reusing "no" would be simpler for anyone reading the figures, but it would blend a deliberate answer with a sheet that was merely waved away, and that difference is the point. The method takes the answer as a string and probably just forwards it; whether it, or a report behind it, expects only the two existing values still has to be checked.

Take a user who opens the sheet and presses back. Under the present lines nothing is recorded and the sheet closes. Under the new ones onCancel runs, trackExitPopup gets "cancel", and the host activity stays open because nothing calls finish(). Take a user who taps no instead: the handler records "no" and calls dismiss(), which does not lead to onCancel, so there is still one record and it is still "no". The override calls super.onCancel first, so whatever the parent class does on cancel is kept. The activity field is safe to use there, since a cancel can only come from a dialog on screen, while the fragment is attached.

The opening comment describes the sheet purely in terms of its taps, so it should mention the fourth outcome as well. A test should cancel the dialog and expect a single "cancel" with the activity not finishing, then tap no and expect a single "no" with no "cancel" after it. Recreating the activity while the sheet is open is worth a case too, and should record nothing.

@@ -4,11 +4,15 @@
  * and finishes the host activity. No records "no" and only closes the sheet. Tapping the banner
  * records a banner click and routes with the URL type and URL stored under "exit_data_url_type"
  * and "exit_data_url".
+ *
+ * Leaving without any of these taps (back, a tap outside the sheet or a swipe down) records
+ * "cancel" and only closes the sheet.
  */
 package com.veldania.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,17 @@
         dismiss();
     }
 
+    /**
+     * Called when the user backs out of the sheet: back, a tap outside it or a swipe down. The
+     * click handlers close the sheet with dismiss(), which does not lead here, so an answer that
+     * was given by a tap is never followed by a "cancel".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TrackingEvents.trackExitPopup(activity, "cancel");
+    }
+
     private void onNoClicked(View v) {
         TrackingEvents.trackExitPopup(activity, "no");
         dismiss();
